The practice question screen forgets whether the learner has opened the answer. Once the answer and analysis are revealed, rotating the device or coming back to the screen from the back stack rebuilds the view, and it snaps back to the hint with the answer hidden. The learner then has to ask for the answer again. The screen should come back the way it was left: a revealed answer stays revealed, and a hidden one stays hidden. A freshly opened question must still start with the hint shown, and the show and hide calls the activity already makes must keep working as they do now.

Today the visible state lives only in the views. showAnalysis sets hintText to VISIBLE and answerLayout to GONE. hideAnalysis does the reverse and also flips analysisShown to true. onActivityCreated unconditionally sets hintText VISIBLE and answerLayout GONE right before it fills analysisText and answerContentText. Whenever the view is set up again, the previous choice is overwritten. That happens after a configuration change, and also when the fragment returns from the back stack, where onCreate is skipped but the view is inflated again.

The cause is that no field records which of the two panels is up, and nothing puts that choice into the saved instance state. analysisShown cannot do this job. Its comment says it is reset to false during setup and only ever goes from false to true in hideAnalysis, so it does not reflect a later showAnalysis, and onActivityCreated clears it anyway. I leave it and its comment alone.

I plan to add a boolean, answerVisible, that means the answer layout is showing instead of the hint. A single private helper applies it to both views: hintText becomes GONE when it is true and VISIBLE otherwise, and answerLayout does the opposite. showAnalysis sets the field to false and calls the helper. hideAnalysis sets it to true, calls the helper, and keeps its analysisShown handling as it is. The calls the activity makes on the fragment found by R.id.fl_content therefore produce exactly the same view changes as before. onActivityCreated replaces its two fixed visibility lines with a call to the helper. An override of onSaveInstanceState writes the field under a new key, and onCreate reads it back when savedInstanceState is non-null.

I restore the value in onCreate rather than reading the bundle in onActivityCreated because the back stack case never gets a bundle there. The field itself survives as long as the fragment instance does, so it covers that case, and the bundle covers process death and rotation with a new instance. The other obvious route is to store the view visibility directly, for example by reading answerLayout's visibility in onSaveInstanceState. That does not work, because the view may already be gone when state is saved, and it would still miss the back stack case.

Some edge cases. On a new instance the field defaults to false, so the first setup still shows the hint with the answer hidden, the same as today. If testInfo is null, onActivityCreated still returns early and the layout defaults stand. The field is still saved, which is harmless. showAnalysis and hideAnalysis still require the binding to exist, as the class comment states, so I add no guard there. The analysisLayout logic later in onActivityCreated is separate and stays as it is, so an empty analysis still hides its block even when the answer is revealed.

Two examples. A learner opens question 3 and taps to reveal, so hideAnalysis runs and the answer is shown. They rotate the device. Today the rebuilt view shows the hint and hides the answer. With the change, onCreate reads true from the bundle, and onActivityCreated shows the answer with the hint gone. In the second case the learner reveals the answer, the activity calls showAnalysis to hide it again, and the learner navigates away and back. The field holds false, so the hint returns, just as it would today.

The class header comment says the fragment starts with the hint shown and the answer layout hidden. That remains true only for the first setup, so I reword it to say the state survives a rebuilt view and a saved instance state. The new field and key each get a short comment in the style of the existing field comments. The key constant sits next to the field that uses it.

A test should check the following. A new fragment shows the hint. After hideAnalysis and a recreation through the fragment scenario, answerLayout is VISIBLE and hintText is GONE. After showAnalysis and a recreation, it is back to the hint. Detaching and reattaching the fragment, which rebuilds the view without a bundle, keeps a revealed answer visible.

@@ -2,9 +2,10 @@
  * Shows one practice question with its answer spans marked and, on demand, the answer and its
  * analysis. newInstance packs the question JSON and an exam id into the arguments, and onCreate
  * parses the JSON into testInfo. onActivityCreated renders the numbered title as one paragraph,
- * applies both highlight lists and fills in the answer texts. It starts with the hint shown and
- * the answer layout hidden; showAnalysis and hideAnalysis then switch between the two and require
- * the view to exist.
+ * applies both highlight lists and fills in the answer texts. The first time it shows the hint
+ * with the answer layout hidden; showAnalysis and hideAnalysis then switch between the two and
+ * require the view to exist. Which of the two is showing survives a rebuilt view and a saved
+ * instance state, so a rotation or a return from the back stack does not hide a revealed answer.
  */
 package cn.dralabex.studyhelper.xsapp.function.studio;
 
@@ -54,6 +55,15 @@
      */
     private boolean analysisShown;
     /**
+     * Saved instance state key for answerVisible.
+     */
+    private static final String STATE_ANSWER_VISIBLE = "answerVisible";
+    /**
+     * Whether the answer layout is showing instead of the hint. It outlives the view, is written
+     * to the saved instance state and is applied again each time the view is set up.
+     */
+    private boolean answerVisible;
+    /**
      * The serial number plus "、", put in front of the title. Its length shifts every highlight
      * offset, so it must be set before either mark method runs.
      */
@@ -81,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answerVisible = savedInstanceState.getBoolean(STATE_ANSWER_VISIBLE, false);
+        }
         if (getArguments() != null) {
             String jsonTestInfo = getArguments().getString(ARG_PARAM1);
             examId = getArguments().getString(ARG_PARAM2);
@@ -102,8 +115,8 @@
      * Returns to the initial state: hint shown, answer layout hidden.
      */
     public void showAnalysis() {
-        binding.hintText.setVisibility(View.VISIBLE);
-        binding.answerLayout.setVisibility(View.GONE);
+        answerVisible = false;
+        applyAnswerVisibility();
     }
 
     /**
@@ -111,11 +124,25 @@
      * here.
      */
     public void hideAnalysis() {
-        binding.hintText.setVisibility(View.GONE);
-        binding.answerLayout.setVisibility(View.VISIBLE);
+        answerVisible = true;
+        applyAnswerVisibility();
         if (!analysisShown) {
             analysisShown = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_VISIBLE, answerVisible);
+    }
+
+    /**
+     * Shows either the hint or the answer layout, following answerVisible.
+     */
+    private void applyAnswerVisibility() {
+        binding.hintText.setVisibility(answerVisible ? View.GONE : View.VISIBLE);
+        binding.answerLayout.setVisibility(answerVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,8 +174,9 @@
         // null.
         markWrongAnswers();
         markCorrectAnswers();
-        binding.hintText.setVisibility(View.VISIBLE);
-        binding.answerLayout.setVisibility(View.GONE);
+        // The hint shows on the first setup; a rebuilt or restored view shows whichever of the
+        // two was showing before.
+        applyAnswerVisibility();
         binding.analysisText.setText(testInfo.getTestAnswerAnalysis());
         binding.answerContentText.setText(testInfo.getTestAnswer());
         // This runs after markCorrectAnswers and overrides the GONE set there. The analysis block
